If the reset-password screen is recreated while a code is pending, for example when the phone is rotated, the code that was just sent by SMS is forgotten. The correct code is then rejected as wrong, the countdown label resets, and the user can request another SMS straight away. The old timer also keeps ticking in the background for the discarded screen.

The screen should survive recreation. It should still accept the code already sent and resume the countdown where it stopped. No stray timer should run after the screen is gone.

Today the activity keeps two pieces of state in plain fields: `auths`, the six-digit code that was sent, and `time`, the seconds left before another code may be requested. The tap on get_yanzheng sets `time` to 120 and stores the code in `auths`. It then creates a local `Timer` inside the click handler, which ticks once a second, decrements `time` and pokes the handler to redraw the label. Nothing writes either field into the saved instance state, and onCreate never looks at `savedInstanceState` beyond passing it to super.

Android recreates the activity on a configuration change. The new instance starts with `auths` null and `time` 0. The EditTexts restore their own text, so the phone number and the typed code are still there, but the code check compares the typed code with `auths` and now fails. Take a concrete case. The user requests a code, 482913 is sent, and the phone is rotated about 33 seconds in, when `time` is 87. After rotation, typing 482913 and pressing the reset button shows "手机验证码不正确，请重新输入！". Tapping the get-code label passes the `time == 0` test and sends a second SMS at once. Meanwhile the original `Timer` has no owner that can stop it. It keeps decrementing the old instance's `time` and messaging the old instance's handler, which sets text on a view that is no longer on screen.

I want the state to follow the activity, which means saving it in onSaveInstanceState and reading it back in onCreate. I considered storing the code somewhere more durable, such as preferences. That would change what the screen does across separate visits, not just across a recreation, and it is more than this needs. The bundle matches the lifetime the user expects: the same visit to the screen, through a rotation. Two small keys, one for the code and one for the seconds left, are enough. The phone number needs no key of its own because the EditText already keeps it.

Resuming the countdown means starting a timer from two places, the click and the restore. I will pull the timer body out of the click handler into a private `startCountdown` method and call it from both. The body stays as it is: same one-second delay and period, same `time == 0` stop test, the same "重新获取" text posted through runOnUiThread, and the same message to the handler on every other tick. The one difference is that the timer becomes reachable from a field. onDestroy can then cancel it, and `startCountdown` can cancel any previous timer before it schedules a new one.

That cancel-first rule also closes a small gap in the current flow. Once `time` reaches 0, the timer only stops on its next tick, up to a second later. A tap in that window already starts a second timer while the first is still scheduled. The first timer's next tick then sees a non-zero `time` and decrements it as well, so the count would run at double speed. Inside the task I cancel the local `Timer` captured in the closure rather than the field, so a tick from an older timer can never cancel a newer one.

On restore there are three cases. If `time` is above zero, I set the label to the same "免费获取验证码(n)" form the handler uses, so it does not show the layout default for the first second, and then start the countdown from that value. If `time` is 0 but a code was sent, the countdown had already finished, so the label should read "重新获取" as it did before recreation. If no code was ever sent, I leave the label alone. A TextView does not keep its text across recreation by default, which is why the label has to be set by hand.

With the new lines, the same rotation at 87 seconds behaves differently. The saved bundle holds "482913" and 87. The new instance shows "免费获取验证码(87)" and, a second later, 86, continuing down from there. A tap on the label does nothing because `time` is not 0. Entering 482913 with matching passwords goes on to the update request as usual. A rotation before any request saves a null code and 0, and the screen behaves exactly as it does today.

onDestroy cancels and clears the timer before calling super. This also covers the normal `finish()` after a successful reset, where a leftover timer would otherwise tick for up to two minutes. A runOnUiThread already posted just before the cancel can still run once on the old activity and set text on its view. That is harmless.

Some comments have to change with the code. The file header should say the countdown and the code survive recreation. The tick comment that says the label runs from 119 down should say it counts down from whatever value the countdown starts at, since a restored countdown starts lower. The `time` field comment still holds, because the timer thread still writes it and the UI thread still reads it.

A test should request a code and let the countdown start. It should then recreate the activity and check three things: the label shows the saved number of seconds, a second tap on get_yanzheng triggers no new send, and the code captured before recreation passes the check. A second test should destroy the activity mid-countdown and check that `time` stops changing afterwards.

@@ -2,7 +2,9 @@
  * Resets a password by SMS code: the user asks for a code, the app makes a six-digit number, keeps
  * it in auths and sends it with the phone number to the server's SMS action. A 120-second
  * countdown, driven by a Timer and shown through the handler, blocks new requests until it reaches
- * zero. The reset button checks the phone, code and both password fields in order, compares the
+ * zero. The sent code and the seconds left are kept in the saved instance state, so a recreated
+ * screen resumes the countdown and still accepts the code; the timer is stopped when the screen is
+ * destroyed. The reset button checks the phone, code and both password fields in order, compares the
  * code with auths on the device, and only then sends the login and new password to the update
  * action.
  */
@@ -52,6 +54,12 @@
 	 * writes it and the UI thread reads it.
 	 */
 	int time = 0;
+	/**
+	 * The running countdown timer, if any; cancelled before a new one starts and in onDestroy.
+	 */
+	private Timer timer;
+	private static final String KEY_AUTHS = "auths";
+	private static final String KEY_TIME = "time";
 	private Handler handler;
 	@ViewInject(R.id.get_yanzheng)
 	private TextView get_yanzheng;
@@ -69,6 +77,18 @@
 				get_yanzheng.setText("免费获取验证码(" + time + ")");
 			}
 		};
+		// After recreation (for example a rotation) the sent code stays valid and the countdown
+		// carries on from where it stopped.
+		if (savedInstanceState != null) {
+			auths = savedInstanceState.getString(KEY_AUTHS);
+			time = savedInstanceState.getInt(KEY_TIME, 0);
+			if (time > 0) {
+				get_yanzheng.setText("免费获取验证码(" + time + ")");
+				startCountdown();
+			} else if (auths != null) {
+				get_yanzheng.setText("重新获取");
+			}
+		}
 	}
 
 	@OnClick({ R.id.register, R.id.get_yanzheng })
@@ -90,29 +110,7 @@
 						auths = number + "";
 						sendSms(phone_number.getText().toString().trim(), number + "");
 					}
-					final Timer timer = new Timer();
-					// Ticks every second after a one-second delay: from 120 the label shows 119,
-					// 118 down to 0, and the tick after that, about 121 seconds in, stops the
-					// timer and shows the retry text.
-					timer.scheduleAtFixedRate(new TimerTask() {
-						@Override
-						public void run() {
-							if (time == 0) { // 停止
-								timer.cancel();
-								// 计时线程不能直接更新界面
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										get_yanzheng.setText("重新获取");
-									}
-								});
-							} else {
-								Message msg = new Message();
-								time--;
-								handler.sendMessage(msg);
-							}
-						}
-					}, 1000, 1000);
+					startCountdown();
 				}
 			} else {
 				Util.show(this,"您输入的手机号码不正确，请重新输入");
@@ -160,6 +158,55 @@
 			}
 			break;
 		}
+	}
+
+	// Counts time down on a timer thread; any earlier timer is stopped first so two timers never
+	// decrement time together.
+	private void startCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		final Timer t = new Timer();
+		timer = t;
+		// Ticks every second after a one-second delay: the label counts down from the starting
+		// value to 0 (from 120 it shows 119, 118 down to 0), and the tick after that stops the
+		// timer and shows the retry text.
+		t.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				if (time == 0) { // 停止
+					t.cancel();
+					// 计时线程不能直接更新界面
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							get_yanzheng.setText("重新获取");
+						}
+					});
+				} else {
+					Message msg = new Message();
+					time--;
+					handler.sendMessage(msg);
+				}
+			}
+		}, 1000, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_AUTHS, auths);
+		outState.putInt(KEY_TIME, time);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not keep ticking for a screen that is gone.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
 	}
 
 	// 修改密码
